When a client drops, its handler notices only inside its own read loop, and nothing else finds out. The socket is never closed. Every later write to that client fails and prints another IOException. read keeps returning 0 and readQuit keeps returning false, which looks like a live client that sent 0 or did not quit. The handler should treat a lost client as gone once and for all:

- close its socket once;
- stop the relay loop;
- skip further writes quietly after the first failure;
- treat a gone client as having quit;
- let the server ask whether the client is still connected.

The handler serves one socket. Its constructor opens the two data streams, copies the server's player count and starts a thread on run. run relays int pairs from this client to the others through writeToAllExcept. The five write methods push data out and flush at once. read and readQuit pull single values on demand. Every method catches IOException, prints a line and carries on as if nothing happened. A clientQuit field is declared for exactly this situation, but nothing reads or sets it.

The trouble starts when the client goes away. The run loop's readInt throws, the loop prints "I caught an IOException ClientHandler run" and breaks, and the thread ends. The socket stays open, and the server has no way to learn that this handler is dead. The server keeps calling sendCoords, sendVel, send, sendTime and writePlayers on it, often from inside its synchronized writeToAllExcept. After the peer has gone each of those calls fails and prints its message, so every frame adds another line of noise. read returns 0 with its own print, and its comment already admits that a failed read looks the same as a sent 0. readQuit returns false on failure, so a vanished client reads as one that wants to keep playing.

The fix I want is a small connection lifecycle inside the handler. The client is counted as gone exactly once, and every method respects that. clientQuit becomes the single source of truth. It turns true when any read or write on the socket fails, or when someone asks the handler to disconnect. It has to be volatile because the run thread sets and reads it while the server's threads call the write methods.

A new public disconnect method flips the flag and closes the socket. Closing the socket also closes both streams, and it wakes a run thread blocked in readInt with an exception. The flag is switched under a private lock object, with an early return if it is already set. That makes the first caller the only one that closes the socket, even if a send failure and the run loop's read failure race each other.

I also add isConnected, which returns the negation of the flag. With it the server can tell a failed read from a real 0, and it can skip a dead handler when it broadcasts.

I considered keeping the handler passive and letting the server discover dead clients through its own bookkeeping. The only server methods I can call are writeOne and writeToAllExcept, though, and the knowledge that the socket has failed lives here. The handler is the natural place to hold it.

I also considered just closing the socket in run's catch block. That would leave the write methods writing to a closed stream and printing on every call, which is the same noise from a different cause. It would also leave read and readQuit blocked on, or failing against, a dead stream.

Each write method gains an early return when clientQuit is set, so nothing touches the stream after the client is gone. Their catch blocks keep printing their existing message and then call disconnect. The first failure is still reported with the same text, and later calls are silent. For a client that dropped, sendCoords(3, 4) every frame prints "I caught an IOException ClientHandler sendCoords" on every failing call today. With the change it prints that line once, on the first failure, and then returns straight away on every later call without writing.

The "Sending coordinates in CH" style messages stay where they are, after the flush. They still appear only for writes that go through.

read keeps returning 0 on failure, because callers may rely on that value. It now calls disconnect on failure and returns 0 without reading once the client is gone, and its comment explains that isConnected tells the two cases apart.

readQuit is the one deliberate change in a return value. A failed read, or a call after the client is gone, now yields true instead of false. The task asks for this, since a client that has vanished should count as having quit rather than stall the game. For a client whose socket closed, readQuit returns false today and true afterwards. A live client that sends false still gets false, and one that sends true still gets true.

run needs three adjustments. It returns immediately if the handler is already disconnected, which happens when the constructor could not open the streams. Today that case leaves dis null, and the first readInt would throw a NullPointerException that nothing catches. The loop condition becomes while not clientQuit, so a handler disconnected from outside stops relaying. After the loop, run calls disconnect, so the socket is closed no matter how the loop ended.

In run's catch block the existing message still prints when the client dropped. When the exception comes from our own close, the flag is already set and the message is skipped. A deliberate disconnect is not an error.

The constructor's catch block keeps its print and now calls disconnect, because a handler without both streams cannot serve anyone. The comment next to runner.start is widened to say that run may find the handler already disconnected. The file's header comment gains a paragraph describing all of this, so it no longer claims that the loop stops only when a read fails.

The first-player check needs no separate guard after the early return. In the constructor, currentPlayerCount is assigned only after both streams open, so a failed setup leaves it at 0 anyway.

Some edge cases need care. writeOne in run probably writes back to this handler through one of the send methods. If that write fails, disconnect sets the flag and the loop never starts, which is correct. disconnect may be called several times from different threads, and only the first closes the socket. Closing a socket that the peer already closed is harmless, and any IOException from close is printed and swallowed like everything else in this class.

The lock is a separate final object rather than the handler itself, so it cannot interfere with anything else that synchronizes on the handler. The server's synchronized broadcast locks the server, not the handler, so there is no lock ordering to worry about.

Existing callers keep compiling and keep getting what they get today from live clients. The constructor signature, the write methods' signatures and read's 0 on failure are unchanged. The test that looks for new threads with ClientHandler frames still finds exactly one thread per handler, because no new thread is started.

A test should pin down the following:

- After the peer closes its socket, the first sendCoords leaves isConnected false and later sends do not throw.
- readQuit on that handler returns true.
- read returns 0 while isConnected reports false.
- Calling disconnect on a live handler ends its run thread and closes the socket.
- Calling disconnect a second time is a no-op.

@@ -2,9 +2,14 @@
  * Serves one connected socket for the server. The constructor wraps the socket's streams, records
  * the server's player count and starts a thread on run. run tells the server when this is the
  * first player, then keeps reading int pairs and passes each pair, with this handler, to the
- * server's writeToAllExcept, and it stops when a read fails. The send, sendCoords, sendVel,
- * sendTime and writePlayers methods write to this client; each flushes at once and prints any
- * IOException instead of throwing it.
+ * server's writeToAllExcept, and it stops when a read fails or the handler is disconnected. The
+ * send, sendCoords, sendVel, sendTime and writePlayers methods write to this client; each flushes
+ * at once and prints any IOException instead of throwing it.
+ *
+ * Once any read or write fails, or disconnect is called, the handler counts its client as gone:
+ * it closes the socket once, the run loop ends, later writes are skipped without touching the
+ * stream, read returns 0 and readQuit returns true without reading. isConnected lets the server
+ * tell a gone client from a live one, for example to tell a failed read from a sent 0.
  */
 package breakout;
 
@@ -28,7 +33,16 @@
     private int currentPlayerCount;
 
     private long time = 0;
-    private boolean clientQuit;
+
+    /**
+     * Set once the client is gone, either because a read or write on its socket failed or
+     * because disconnect was called. Volatile because the run thread and the server's threads
+     * both read and set it.
+     */
+    private volatile boolean clientQuit;
+
+    /** Guards the switch of clientQuit so the socket is closed only once. */
+    private final Object quitLock = new Object();
 
   public ClientHandler (Socket client, BOServer server) {
     this.server = server;
@@ -38,23 +52,32 @@
         dis = new DataInputStream (this.client.getInputStream());
         dos = new DataOutputStream (this.client.getOutputStream());
         currentPlayerCount = this.server.currentPlayerCount;
-    } catch (IOException io) {System.out.println("I caught an IOException in ClientHandler constructor");}
+    } catch (IOException io) {
+        System.out.println("I caught an IOException in ClientHandler constructor");
+        // without both streams this handler cannot serve the client, so it starts out disconnected
+        disconnect();
+    }
 
     runner = new Thread(this);
     // The thread is started only after the fields are set, so run sees the streams and the count
-    // that the constructor assigned.
+    // that the constructor assigned, or sees that the handler is already disconnected.
     runner.start();
 
   }
 
   public void run() {
+        // A handler whose streams could not be opened has nothing to serve
+        if (clientQuit) {
+            return;
+        }
+
         // If it is the first player playing, let them know
         if (currentPlayerCount == 1) {
              server.writeOne(currentPlayerCount, this);
         }
 
-        // relay every pair of values read from this client to the other clients
-        while (true) {
+        // relay every pair of values read from this client to the other clients until it is gone
+        while (!clientQuit) {
 
             try {
 
@@ -67,80 +90,157 @@
                 server.writeToAllExcept(ID, newI, this);
 
             } catch (IOException e) {
-                // the connection is gone, so this handler stops reading
-                System.out.println("I caught an IOException ClientHandler run");
+                // the connection is gone or was closed by disconnect, so this handler stops reading;
+                // a deliberate disconnect is not reported as an error
+                if (!clientQuit) {
+                    System.out.println("I caught an IOException ClientHandler run");
+                }
                 break;
             }
 
         }
+
+        // make sure the socket is closed and every other method sees the client as gone
+        disconnect();
   }
 
 
   public void send(int i) {
+     if (clientQuit) {
+         return;
+     }
      try {
          dos.writeInt(i);
          dos.flush();
-     } catch (IOException e) {System.out.println("I caught an IOException: ClientHandler write");}
+     } catch (IOException e) {
+         System.out.println("I caught an IOException: ClientHandler write");
+         disconnect();
+     }
 
   }
 
   public void sendCoords(int x, int y) {
+     if (clientQuit) {
+         return;
+     }
 
      try {
          dos.writeInt(x);
          dos.writeInt(y);
          dos.flush();
          System.out.println("Sending coordinates in CH");
-     } catch (IOException io) {System.out.println("I caught an IOException ClientHandler sendCoords");}
+     } catch (IOException io) {
+         System.out.println("I caught an IOException ClientHandler sendCoords");
+         disconnect();
+     }
 
   }
 
   public void sendVel(double xvel, double yvel) {
+     if (clientQuit) {
+         return;
+     }
      try {
          dos.writeDouble(xvel);
          dos.writeDouble(yvel);
          dos.flush();
          System.out.println("Sending velocities in CH");
-     } catch (IOException io) {System.out.println("I caught an IOException: ClientHandler sendVel");}
+     } catch (IOException io) {
+         System.out.println("I caught an IOException: ClientHandler sendVel");
+         disconnect();
+     }
   }
 
   public void sendTime(long time) {
+      if (clientQuit) {
+          return;
+      }
       try {
           dos.writeLong(time);
           dos.flush();
           System.out.println("Sending time in CH");
-      } catch (IOException io) {System.out.println("IOException: ClientHandler sendTime");}
+      } catch (IOException io) {
+          System.out.println("IOException: ClientHandler sendTime");
+          disconnect();
+      }
   }
 
   public void writePlayers(int i) {
+     if (clientQuit) {
+         return;
+     }
      try {
          dos.writeInt(i);
          dos.flush();
          System.out.println("Sending currentPlayerCount in CH");
-     } catch (IOException e) {System.out.println("I caught an IOException: CH writePlayers");}
+     } catch (IOException e) {
+         System.out.println("I caught an IOException: CH writePlayers");
+         disconnect();
+     }
 
   }
 
   /**
-   * Reads from the same input stream as the run loop; returns 0 when the read fails, so a failed
-   * read looks the same as a sent 0.
+   * Reads from the same input stream as the run loop; returns 0 when the read fails or the client
+   * is already gone, so a failed read looks the same as a sent 0 unless the caller checks
+   * isConnected afterwards. A failed read disconnects the handler.
    */
   public int read() {
     int i = 0;
+    if (clientQuit) {
+        return i;
+    }
      try {
         i = dis.readInt();
       }
-     catch (IOException e) {System.out.println("IOException ClientHandler read");}
+     catch (IOException e) {
+        System.out.println("IOException ClientHandler read");
+        disconnect();
+     }
      return i;
   }
 
+  /**
+   * Reads the client's quit flag. A client that is gone, or whose read fails, counts as having
+   * quit, so this returns true in that case.
+   */
   public boolean readQuit() {
+    if (clientQuit) {
+        return true;
+    }
     boolean quit = false;
 
     try {
        quit = dis.readBoolean();
-    } catch (IOException io) {System.out.println("IOException: CH readQuit()");}
+    } catch (IOException io) {
+        System.out.println("IOException: CH readQuit()");
+        disconnect();
+        quit = true;
+    }
 
     return quit;
   }
+
+  /**
+   * Counts the client as gone and closes its socket, which also closes both streams and ends the
+   * run loop's blocked read. Safe to call more than once and from any thread; only the first call
+   * closes the socket.
+   */
+  public void disconnect() {
+    synchronized (quitLock) {
+        if (clientQuit) {
+            return;
+        }
+        clientQuit = true;
+    }
+
+    try {
+        client.close();
+    } catch (IOException io) {System.out.println("IOException: CH disconnect");}
+  }
+
+  /** Returns false once the client is gone, whether it dropped or disconnect was called. */
+  public boolean isConnected() {
+    return !clientQuit;
+  }
 }
